The ten cached video lists can be emptied one at a time by storing null, but each list's fetch time (the lastFetched keys behind videosOneUpdatedAt and the rest) stays behind. After such a reset the app still thinks the feed was fetched recently, while the list reads as empty. There is also no way to drop every cached feed at once.

Wanted: a way to forget one cached video feed, or all ten, with its list and its fetch time going together in a single write. The caller should learn whether there was anything to forget. Favourites and all other settings must stay untouched.

Each numbered video feed in AppPreferences is kept under two keys. The list is stored as JSON under videosOne to videosTen, in the videos list of Prefs. The time of the last fetch is stored under lastFetchedOne to lastFetchedTen, in the Prefs the constructor builds from NAMES[56 + i] and hands to the public fields videosOneUpdatedAt to videosTenUpdatedAt. The only reset the class offers today is setVideosOne(null) and its siblings. Because Pref.setValue turns a null value into edit.remove(key), that removes the list key and nothing else.

So a feed can end up in a half-reset state. Take slot 0 holding three VideoItems, with lastFetchedOne holding some timestamp string. After setVideosOne(null), getVideosOne() goes down the !prefs.contains(key) branch and returns a new empty ArrayList, because initial is null and listType is VIDEOS. getLastFetchedOne() still returns the old timestamp. Any code that decides whether to refetch from that timestamp will probably see a fresh fetch and leave an empty list on screen. To clear both, a caller has to reach into the public videosOneUpdatedAt field and set it to null too. That is a second editor and a second apply(), so for a moment the in-memory map holds the timestamp without the list.

The fix I want is a clear operation that removes both keys of a slot through one SharedPreferences.Editor and one apply(). apply() commits the editor's changes to the in-memory map as a unit, so no later read can see one key gone and the other still present. I also want a variant that clears all ten slots in one editor, since dropping every cached feed is the natural thing for a settings screen to offer.

To pair a list with its time by index, the class needs the fetch-time Prefs in a collection it keeps. Today they live in a constructor-local list called fetched and are thrown away after being unpacked into the public fields. I will turn that list into a private field, lastFetched, declared next to videos. The constructor fills it from NAMES[56 + i] exactly as before and unpacks it into the same fields in the same order. The public fields still hold the same Pref objects under the same keys, so callers that use videosOneUpdatedAt directly see no difference. The field initializer runs before the constructor body. Pref's constructor only stores its arguments, so filling the list after prefs is assigned changes nothing.

Pref needs two small helpers. One reports whether its key is stored, which is prefs.contains(key). The other queues edit.remove(key) on an editor the caller owns. I could reach the private key field from the outer class directly, since Java allows that between nested and enclosing classes. Keeping the removal inside Pref means the decision of which key backs a setting stays with the Pref, just as get and set do. I considered calling set(null) on both Prefs instead. That is exactly the two-apply sequence I want to avoid, so I rejected it.

The single-slot operation takes an index from 0 to 9, matching the order of the numbered getters: videos.get(0) backs getVideosOne, and lastFetched.get(0) backs getLastFetchedOne. It looks up both Prefs before opening the editor. An index outside 0 to 9 therefore throws IndexOutOfBoundsException from List.get before anything is queued or applied. That is the same exception the numbered getters would raise for a bad list index, and it leaves the store untouched. It returns true when either key held a value and false when there was nothing to forget, so a screen can say "nothing cached" without first reading the list.

The all-slots operation loops over videos.size(), which is 10 because the constructor adds exactly ten list Prefs. For each index it counts the slot if either key is stored, queues both removals, and applies once at the end. The result is the number of slots that held a list or a time. For example, if only slots 0 and 3 were ever fetched, it returns 2, and all twenty keys are absent afterwards.

In keeping with the file's habit of numbered convenience methods, such as getVideosOne to getVideosTen and getLastFetchedOne to getLastFetchedTen, I will add clearVideosOne to clearVideosTen. Each one simply passes its index to the indexed version. Callers written against the numbered style then read naturally, and the index mapping lives in one place.

The favourites list reuses the VIDEOS type but has its own key, favorites, in slot 11. Neither clear operation touches it, and neither touches notes, the loaded counters, docs or any scalar setting other than the fetch times. I will say so in the doc comment, because a reader seeing the VIDEOS type shared might otherwise wonder. The removal writes no new format either. It deletes keys the same way set(null) already does, so a stored file from before this change reads exactly as it did.

Two comments need mending. The doc on setVideosOne promises that passing null leaves getVideosOne returning an empty list. That is still true, but it should now say the fetch time stays and point to the clearing method that drops both. The doc on getLastFetchedOne says the value is null until stored. It becomes null again after the slot is cleared, and that deserves a mention. The class Javadoc should also note that the cached video lists can be cleared together with their fetch times, since it describes the shape of the stored settings.

Edge cases come next. Clearing a slot that holds nothing queues two removals of absent keys. SharedPreferences treats those as no-ops, so apply() changes nothing and the method returns false. Clearing a slot that has a timestamp but no list still returns true and drops the timestamp. That can happen when a caller wrote videosOneUpdatedAt without ever storing a list. After either clear, getVideosOne() returns a new empty ArrayList through the absent-key branch with listType set, not null. getLastFetchedOne() returns null, because that Pref's initial is null and it has no listType.

A test should pin down the following. Store a list of three items and a timestamp in slot 0, then call clearVideosOne(). The call should return true, getVideosOne() should be empty, and getLastFetchedOne() should be null. A second clearVideosOne() should return false. Slot 1's list and time, stored beforehand, should be unchanged, and so should getFavorites(). For the all-slots version, store data in two slots and expect a return of 2 with all twenty keys gone. clearVideos(10) and clearVideos(-1) should throw IndexOutOfBoundsException and leave every stored slot intact. Existing tests that call setVideosOne and getVideosOne keep passing, because those methods do not change.

@@ -26,7 +26,8 @@
 /**
  * The app's stored settings, in the "app_preferences" shared preferences. Each setting is a
  * delegate that reads and writes its own key; lists are stored as JSON. propertyReferences holds
- * the delegated properties at the slots their callers index.
+ * the delegated properties at the slots their callers index. The ten cached video lists can be
+ * cleared together with their fetch times, one slot or all of them in a single apply().
  */
 public final class AppPreferences {
     /**
@@ -112,6 +113,21 @@
         void set(T value) {
             setValue(AppPreferences.this, null, value);
         }
+
+        /**
+         * Whether the key holds a stored value; false means get returns the initial value.
+         */
+        boolean isStored() {
+            return prefs.contains(key);
+        }
+
+        /**
+         * Queues removal of the key on an editor the caller applies, so several settings can be
+         * dropped in one apply(); like set(null), the next get returns the initial value.
+         */
+        void removeWith(SharedPreferences.Editor edit) {
+            edit.remove(key);
+        }
     }
 
     /**
@@ -123,6 +139,12 @@
      * video getters and setters.
      */
     private final List<Pref<List<VideoItem>>> videos = new ArrayList<>();
+    /**
+     * The fetch times of the ten video lists, keys lastFetchedOne to lastFetchedTen, in the same
+     * order as videos so that one index names a list and its time together. The public
+     * videos...UpdatedAt fields hold the same Pref objects.
+     */
+    private final List<Pref<String>> lastFetched = new ArrayList<>();
     private final Pref<List<Note>> notesPref;
     private final Pref<List<VideoItem>> favoritesPref;
     private final Pref<List<CachedPage>> refreshSchedulesPref;
@@ -220,12 +242,12 @@
         docsOne = docs.get(0); docsTwo = docs.get(1); docsThree = docs.get(2); docsFour = docs.get(3); docsFive = docs.get(4);
         docsSix = docs.get(5); docsSeven = docs.get(6); docsEight = docs.get(7); docsNine = docs.get(8); docsTen = docs.get(9);
         docsEleven = docs.get(10); docsTwelve = docs.get(11); docsThirteen = docs.get(12); docsFourteen = docs.get(13);
-        List<Pref<String>> fetched = new ArrayList<>();
-        for (int i = 0; i < 10; i++) fetched.add(new Pref<>(NAMES[56 + i], null, null));
-        videosOneUpdatedAt = fetched.get(0); videosTwoUpdatedAt = fetched.get(1); videosThreeUpdatedAt = fetched.get(2);
-        videosFourUpdatedAt = fetched.get(3); videosFiveUpdatedAt = fetched.get(4); videosSixUpdatedAt = fetched.get(5);
-        videosSevenUpdatedAt = fetched.get(6); videosEightUpdatedAt = fetched.get(7); videosNineUpdatedAt = fetched.get(8);
-        videosTenUpdatedAt = fetched.get(9);
+        for (int i = 0; i < 10; i++) lastFetched.add(new Pref<>(NAMES[56 + i], null, null));
+        videosOneUpdatedAt = lastFetched.get(0); videosTwoUpdatedAt = lastFetched.get(1);
+        videosThreeUpdatedAt = lastFetched.get(2); videosFourUpdatedAt = lastFetched.get(3);
+        videosFiveUpdatedAt = lastFetched.get(4); videosSixUpdatedAt = lastFetched.get(5);
+        videosSevenUpdatedAt = lastFetched.get(6); videosEightUpdatedAt = lastFetched.get(7);
+        videosNineUpdatedAt = lastFetched.get(8); videosTenUpdatedAt = lastFetched.get(9);
         // The intro starts enabled; copy is off and the reader type is 0 until a value is stored.
         introEnabled = new Pref<>(NAMES[67], true, null);
         readerType = new Pref<>(NAMES[68], 0, null);
@@ -296,7 +318,7 @@
     public ArrayList<VideoItem> videosTen() { return getVideosTen(); }
     /**
      * Replaces the whole stored list as JSON; passing null removes it, after which getVideosOne
-     * returns an empty list.
+     * returns an empty list. The slot's fetch time stays stored; clearVideosOne drops both.
      */
     public void setVideosOne(ArrayList<VideoItem> list) { videos.get(0).set(list); }
     public void setVideosTwo(ArrayList<VideoItem> list) { videos.get(1).set(list); }
@@ -309,7 +331,8 @@
     public void setVideosNine(ArrayList<VideoItem> list) { videos.get(8).set(list); }
     public void setVideosTen(ArrayList<VideoItem> list) { videos.get(9).set(list); }
     /**
-     * Reads the key lastFetchedOne through videosOneUpdatedAt; null until a value is stored.
+     * Reads the key lastFetchedOne through videosOneUpdatedAt; null until a value is stored, and
+     * again after the slot is cleared with clearVideosOne or clearAllVideos.
      */
     public String getLastFetchedOne() { return videosOneUpdatedAt.get(); }
     public String getLastFetchedTwo() { return videosTwoUpdatedAt.get(); }
@@ -323,6 +346,52 @@
     public String getLastFetchedTen() { return videosTenUpdatedAt.get(); }
 
     /**
+     * Forgets one cached video list together with its fetch time, index 0 to 9 as in the
+     * numbered getters. Both keys go in one apply(), so no read sees the list gone while its time
+     * is still stored. Afterwards the list reads as empty and the fetch time as null. Returns
+     * whether either key held a value; an index outside 0 to 9 throws IndexOutOfBoundsException
+     * before anything is removed.
+     */
+    public boolean clearVideos(int index) {
+        Pref<List<VideoItem>> list = videos.get(index);
+        Pref<String> fetchedAt = lastFetched.get(index);
+        boolean stored = list.isStored() || fetchedAt.isStored();
+        SharedPreferences.Editor edit = prefs.edit();
+        list.removeWith(edit);
+        fetchedAt.removeWith(edit);
+        edit.apply();
+        return stored;
+    }
+
+    /**
+     * Forgets all ten cached video lists and their fetch times in a single apply(). Favourites,
+     * notes and every other setting are left alone. Returns how many of the ten slots held a
+     * list or a fetch time.
+     */
+    public int clearAllVideos() {
+        int cleared = 0;
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isStored() || lastFetched.get(i).isStored()) cleared++;
+            videos.get(i).removeWith(edit);
+            lastFetched.get(i).removeWith(edit);
+        }
+        edit.apply();
+        return cleared;
+    }
+
+    public boolean clearVideosOne() { return clearVideos(0); }
+    public boolean clearVideosTwo() { return clearVideos(1); }
+    public boolean clearVideosThree() { return clearVideos(2); }
+    public boolean clearVideosFour() { return clearVideos(3); }
+    public boolean clearVideosFive() { return clearVideos(4); }
+    public boolean clearVideosSix() { return clearVideos(5); }
+    public boolean clearVideosSeven() { return clearVideos(6); }
+    public boolean clearVideosEight() { return clearVideos(7); }
+    public boolean clearVideosNine() { return clearVideos(8); }
+    public boolean clearVideosTen() { return clearVideos(9); }
+
+    /**
      * Converts any List to an ArrayList for the ArrayList-typed getters; null passes through as
      * null.
      */
